The for_you page tests only prove that things happen: a refresh after an OK result, the interests prompt after the second request, the bottom button after a scroll, row updates after bus events, the explore screen with five follows, and so on. Nothing proves the opposite side of each rule. Cancelled results, the first request, an unscrolled list, events for other ids, a result without an article, four follows, or updates aimed at a1 touching other articles could all start acting wrongly and the suite would stay green. Each behaviour should also be pinned from the side where it must not fire.

The suite launches the home, waits until article a1 is in the presenter, and then drives the for_you page through its presenter, its list and a few of the page's methods. Almost every case is phrased positively. A result 789 with RESULT_OK makes a type -1 row appear below the top. The second for_you request starts InterestsSettingActivity. Scrolling a short list brings in the bottom refresh button. A FollowEvent naming a1's author or a ListenPlayerEvent naming a1 changes a1's data. Five synced follows make the follow card's more link open explore. A like or share payload redraws only its own view inside a1's row.

Rules like these are thresholds and filters, and a filter is easy to break in the permissive direction. If the page refreshed on every result, or matched every FollowEvent regardless of id, or opened explore at four follows, every existing test would still pass. The one place where the suite already checks the negative side, cancelled results in resultsFromOtherScreens, only does so after an OK refresh has already happened. It compares the total row count and nothing else.

So this work is a set of counterpart cases, one for each positive rule, plus a few small helpers they need. I want each new case to rest only on what the existing comments already state about the app. They state that the launch is the first for_you request, that the prompt follows the second, and that "fewer than five" synced follows send the more tap back to MainActivity with bottom item 1. They also state that the first ListenPlayerEvent argument marks an article playing and the second marks it stopped, and that hiding the news fragment zeroes exposureStartTime. I am not guessing at rules that no comment hints at.

For results, I add a case that runs straight after launch. It reads the row count after Feed.idle(), asserts that no type -1 row sits below the top, and sends 789 cancelled, 1001 cancelled with is_area_changed, and 1001 cancelled with an empty intent. Then it checks that there is still no type -1 row below the top and that the count has not moved. The area flag matters here. A careless check on that extra alone would refresh despite the cancellation. In the existing resultsFromOtherScreens I also record the number of type -1 rows before the cancelled results and assert it afterwards. A new helper, countOfType, counts every match, including the top row, so it notices an extra tip even when the total row count happens to balance out.

For the interests prompt, the counterpart is tiny. After set-up has finished the first request, Feed.idle() runs and started(InterestsSettingActivity.class) must be false. Today, under the present lines, nothing would flag an app that opens the prompt on the very first load. With the new case, that app fails at once.

For the bottom button, I reuse the same measure and layout to 1080 by 200 as the scrolling test, but I never scroll. After idling, the button must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the initial state could be either GONE or INVISIBLE, and both are correct for an unscrolled list.

For exposure, the existing test stops once hiding zeroes the start time. The missing half is the return. After news.onHiddenChanged(false) and page.tryUploadData(true), the card's exposureStartTime must be positive again. Showing the page probably triggers the timing by itself as well. Either way the assertion holds, so the case does not depend on which path restarts it.

For bus events, I post a FollowEvent whose label id is "nobody" with the opposite of a1's follow state. After idling, a1.publisher.isFollow must equal its old value. Today a handler that ignores the id would flip a1's follow state and nobody would notice. With the new lines that flip fails the assertEquals. Similarly, ListenPlayerEvent("nobody", null, null) must leave a1.isAudioPlaying as it was. Then I play a1 and post ListenPlayerEvent("nobody", "a1", null), which is what switching the player to another article looks like. a1 must end up stopped, because it is named as the second argument, even though the first argument is a different id. That pins the rule that the stop applies per argument and is not cancelled out by a playing id elsewhere.

For related news, a result 123 carrying an article inserts a type -6 row. Its counterpart sends result 123 with an empty Intent. No -6 row may appear below the top and the count must stay the same. I pass an empty Intent rather than null. The article extra is what the positive case relies on, and an empty intent isolates that one difference.

For the follow card, I cover the boundary next to the positive case. I factor the loop that builds the five labels into a small follows(String...) helper. The existing test then saves follows("tp_politics", "tp_tech", "tp_music", "lg_epl", "au1") exactly as before, so its assertions are untouched. The new case saves only the first four after the card has appeared, taps the more link, and expects next(MainActivity.class) to carry DEFAULT_NIVAGITION_ITEM 1 and no FollowExploreActivity start. I save after the card shows, as the five-follow test does, because saving before the refresh might change which labels the card offers. For four ids the present suite says nothing. With the new case, four gives item 1 and five gives explore, so an off-by-one in the threshold is caught from either side.

One subtlety is that next consumes every intent it skips over. The refresh also starts the interests prompt, and next(MainActivity.class) passes over and drops that intent. The queue is then empty, so the final started(FollowExploreActivity.class) honestly reads false unless the tap started explore after the MainActivity intent.

For payloads, the existing case proves that a1's own title survives the like, share and follow updates. The counterpart proves that a different article's data survives updates aimed at a1. A helper, indexOfOtherArticle, returns the first position whose data is a ListArticle with an id other than a1, or -1. The test records that article's like, its likeNum and its shareNum as strings, calls articleUpdateLike and articleUpdateShare for "a1", idles, and compares. I compare data rather than row text, because the other article may use a layout without tv_like, and its displayed counts may be formatted differently. I deliberately leave notifyAuthorFollow out of this case. Other articles by au1 are probably meant to change with it, so they are not an "unrelated" row.

Nothing in the app's behaviour or in the existing assertions is loosened. The only change inside an existing test is the extra countOfType check in resultsFromOtherScreens and the use of the label helper, which builds the same five labels. I extend the header comment and the class javadoc so that they mention the counterpart cases and stay true. No new imports are needed, since ArrayList and List move into the helper and everything else is already used in the file.

@@ -6,7 +6,9 @@
  * image and launches the home. It then waits until article a1 is in the presenter. launch() keeps
  * the controller, fragment, page, list and presenter in fields that tests and helpers share, and
  * tearDown destroys the activity. Server replies arrive asynchronously, so most checks poll with
- * Feed.waitFor.
+ * Feed.waitFor. Next to each behaviour, a counterpart case checks that what must not trigger it
+ * leaves the page alone: cancelled results, the first request, an unscrolled list, events for
+ * other ids, a result without an article, four follows, and updates aimed at another article.
  */
 package com.fentedex.news.feed;
 
@@ -55,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The for_you page as the home shows it: refresh, feedback, footer retry, bottom button, events, results, follow card, banner, partial rebinds, impressions. */
+/** The for_you page as the home shows it: refresh, feedback, footer retry, bottom button, events, results, follow card, banner, partial rebinds, impressions, and the cases where each must not fire. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedHomeJobsTest {
     /**
@@ -115,6 +117,23 @@
         return -1;
     }
 
+    private int countOfType(int type) {
+        // Counts every position with that view type, the top row included, so that an extra row
+        // shows even when the total row count happens to balance out.
+        int count = 0;
+        for (int i = 0; i < presenter.getItemCount(); i++) if (presenter.getItemViewType(i) == type) count++;
+        return count;
+    }
+
+    /** The first list article other than a1, or -1 when the page holds no other. */
+    private int indexOfOtherArticle() {
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            Object data = presenter.getData(i);
+            if (data instanceof ListArticle && !"a1".equals(presenter.getData(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private View row(int position) {
         return Feed.laidOut(list, position);
     }
@@ -145,6 +164,17 @@
         return null;
     }
 
+    /** Follow labels with just those ids, as the sync with the server stores them. */
+    private List<FollowLabelData> follows(String... ids) {
+        List<FollowLabelData> labels = new ArrayList<>();
+        for (String id : ids) {
+            FollowLabelData label = new FollowLabelData();
+            label.id = id;
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Test
     public void retapHomeRefreshesAndShowsFeedback() {
         // The stored time is zeroed so that its change proves that selecting the news tab, already
@@ -165,10 +195,28 @@
         // below the top.
         assertTrue(Feed.waitFor(() -> indexOfType(-1) > 0));
         int rows = presenter.getItemCount();
+        int tips = countOfType(-1);
         page.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("is_area_changed", true));
         page.onActivityResult(789, Activity.RESULT_CANCELED, null);
         Feed.idle();
-        // Cancelled results, even with the area flag, must leave the row count unchanged.
+        // Cancelled results, even with the area flag, must leave the row count unchanged and add
+        // no further row of type -1.
+        assertEquals(rows, presenter.getItemCount());
+        assertEquals(tips, countOfType(-1));
+    }
+
+    @Test
+    public void cancelledResultsRightAfterLaunchPullNoRefresh() {
+        Feed.idle();
+        int rows = presenter.getItemCount();
+        // Only the launch's request has been made, so no row of type -1 sits below the top yet.
+        assertFalse(indexOfType(-1) > 0);
+        page.onActivityResult(789, Activity.RESULT_CANCELED, null);
+        page.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("is_area_changed", true));
+        page.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        Feed.idle();
+        // None of them may refresh: still no row of type -1 below the top, and the same rows.
+        assertFalse(indexOfType(-1) > 0);
         assertEquals(rows, presenter.getItemCount());
     }
 
@@ -179,6 +227,13 @@
         // interests screen follows it.
         assertTrue(Feed.waitFor(() -> indexOfType(-1) > 0));
         assertTrue(started(InterestsSettingActivity.class));
+    }
+
+    @Test
+    public void firstForYouRequestOpensNoInterestsPrompt() {
+        Feed.idle();
+        // Set-up has made only the first for_you request; the prompt waits for the second.
+        assertFalse(started(InterestsSettingActivity.class));
     }
 
     @Test
@@ -211,6 +266,17 @@
     }
 
     @Test
+    public void unscrolledListKeepsTheBottomRefreshButtonHidden() {
+        View bottom = page.getView().findViewById(R.id.bottom_refresh);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200); // the same short list, but it is never scrolled
+        Feed.idle();
+        // GONE or INVISIBLE are both right here; only VISIBLE would be wrong.
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void exposureFollowsPageVisibility() {
         ExConstraintLayout card = (ExConstraintLayout) row(indexOf("a1"));
         // Zeroed first so that a positive value proves tryUploadData(true) started the timing.
@@ -223,6 +289,18 @@
     }
 
     @Test
+    public void exposureRestartsWhenThePageIsShownAgain() {
+        ExConstraintLayout card = (ExConstraintLayout) row(indexOf("a1"));
+        page.tryUploadData(true);
+        news.onHiddenChanged(true);
+        assertEquals(0, card.exposureStartTime);
+        // Showing the news fragment again and asking for the upload must start the timing anew.
+        news.onHiddenChanged(false);
+        page.tryUploadData(true);
+        assertTrue(card.exposureStartTime > 0);
+    }
+
+    @Test
     public void followAndPlayerEventsReachTheRows() {
         ListArticle a1 = (ListArticle) presenter.getData(indexOf("a1"));
         FollowLabelData label = new FollowLabelData();
@@ -242,6 +320,31 @@
     }
 
     @Test
+    public void eventsForOtherIdsLeaveTheRowAlone() {
+        ListArticle a1 = (ListArticle) presenter.getData(indexOf("a1"));
+        boolean followed = a1.publisher.isFollow;
+        boolean playing = a1.isAudioPlaying;
+        // An author that is not a1's, with the opposite follow state: a1 must not take it over.
+        FollowLabelData label = new FollowLabelData();
+        label.id = "nobody";
+        label.isFollowed = !followed;
+        RxBus.EventBus.getInstance().post(new FollowEvent(label));
+        Feed.idle();
+        assertEquals(followed, a1.publisher.isFollow);
+
+        // Another article starting to play does not touch a1.
+        RxBus.EventBus.getInstance().post(new ListenPlayerEvent("nobody", null, null));
+        Feed.idle();
+        assertEquals(playing, a1.isAudioPlaying);
+
+        // Switching from a1 to another article names a1 as the second argument, so a1 stops.
+        RxBus.EventBus.getInstance().post(new ListenPlayerEvent("a1", null, null));
+        assertTrue(Feed.waitFor(() -> a1.isAudioPlaying));
+        RxBus.EventBus.getInstance().post(new ListenPlayerEvent("nobody", "a1", null));
+        assertTrue(Feed.waitFor(() -> !a1.isAudioPlaying));
+    }
+
+    @Test
     public void relatedNewsStaysOnceTheListIsShownAgain() {
         // A result carrying an article inserts a row of type -6 with related articles.
         page.onActivityResult(123, 0, new Intent().putExtra("article", (ListArticle) presenter.getData(indexOf("a1"))));
@@ -251,6 +354,17 @@
         controller.pause().resume();
         Feed.idle();
         assertFalse(related.canDelete);
+    }
+
+    @Test
+    public void resultWithoutAnArticleAddsNoRelatedNews() {
+        Feed.idle();
+        int rows = presenter.getItemCount();
+        // The same request code, but without the article extra there is nothing to relate to.
+        page.onActivityResult(123, 0, new Intent());
+        Feed.idle();
+        assertFalse(indexOfType(-6) > 0);
+        assertEquals(rows, presenter.getItemCount());
     }
 
     @Test
@@ -290,15 +404,22 @@
         // item 1 instead of opening explore.
         assertEquals(1, next(MainActivity.class).getIntExtra("DEFAULT_NIVAGITION_ITEM", -1));
 
-        List<FollowLabelData> five = new ArrayList<>();
-        for (String id : new String[] {"tp_politics", "tp_tech", "tp_music", "lg_epl", "au1"}) {
-            FollowLabelData label = new FollowLabelData();
-            label.id = id;
-            five.add(label);
-        }
-        FollowStore.saveFollows(five); // what the sync with the server stores
+        FollowStore.saveFollows(follows("tp_politics", "tp_tech", "tp_music", "lg_epl", "au1")); // what the sync with the server stores
         row(indexOfType(5)).findViewById(R.id.tv_recommend_more).performClick();
         assertTrue(started(FollowExploreActivity.class));
+    }
+
+    @Test
+    public void followCardMoreStaysHomeWithFourSyncedFollows() {
+        presenter.refresh();
+        assertTrue(Feed.waitFor(() -> indexOfType(5) > 0));
+        // Saved once the card is shown, as in the five-follow case, so the card's labels stay the same.
+        FollowStore.saveFollows(follows("tp_politics", "tp_tech", "tp_music", "lg_epl"));
+        row(indexOfType(5)).findViewById(R.id.tv_recommend_more).performClick();
+        // One short of five still sends the tap back to MainActivity with bottom item 1.
+        assertEquals(1, next(MainActivity.class).getIntExtra("DEFAULT_NIVAGITION_ITEM", -1));
+        // next() has consumed the intents up to that one, so an explore start would be the next.
+        assertFalse(started(FollowExploreActivity.class));
     }
 
     @Test
@@ -325,6 +446,26 @@
     }
 
     @Test
+    public void payloadsLeaveOtherArticlesAlone() {
+        int other = indexOfOtherArticle();
+        assertTrue(other >= 0);
+        ListArticle next = (ListArticle) presenter.getData(other);
+        // Compared as data, since the other article's row may not show the counts the same way.
+        String like = next.like;
+        String likes = String.valueOf(next.likeNum);
+        String shares = String.valueOf(next.shareNum);
+        ListArticle a1 = (ListArticle) presenter.getData(indexOf("a1"));
+
+        presenter.articleUpdateLike("a1", !"1".equals(a1.like));
+        presenter.articleUpdateShare("a1");
+        Feed.idle();
+        // Both updates name a1, so the other article keeps its like state and its counts.
+        assertEquals(like, next.like);
+        assertEquals(likes, String.valueOf(next.likeNum));
+        assertEquals(shares, String.valueOf(next.shareNum));
+    }
+
+    @Test
     public void boundCardReportsItsImpression() {
         row(indexOf("a1"));
         // Binding a1's row writes an impression log under the Analytics tag, with action 01, the
